When we delete a schedule, the handler for the reply only tells the app about two results. Result 0 is reported as deleted and result 1 as failed. Any other result is dropped in silence, although the pending timeout check has already been cleared, so the requesting side gets neither an answer nor a timeout.

Please treat every non-zero result as a failed delete: equipment 4 should get the same failure notice, with the schedule id, that result 1 gives today. Local data must stay untouched in that case. Results 0 and 1, and replies for other equipment, should behave as they do now.

The handler clears the pending timeout check and then acts on the numeric result of the reply. For 0 it updates the local schedule, posts 1004 with the schedule id if the equipment number is 4, and posts 1019 whatever the equipment is. For 1 it posts 1007 with the id, again only for equipment 4. The chain ends there with no else, so a result of 2 or higher falls through and nothing happens, which the header comment states openly.

That silence matters because of the order of events. By the time the result is examined, the timeout check is already gone, so the fallback that would probably have told the user that the request went nowhere can no longer fire. Whoever asked for the delete is left with no success, no failure and no timeout. The schedule itself is still in place locally, which is correct, but nobody is told that.

The simplest sound rule is that 0 means deleted and everything else means not deleted. The present code already supports that reading, since 0 is the only value that touches local data. So I turn the second condition into a plain else and let it post 1007. I don't know what each further result value stands for on the server side, but none of them is treated as a deletion here, so reporting a failed delete is accurate as far as this handler is concerned.

I considered two alternatives. One is to leave the timeout check running for unrecognised results, so the timeout would speak up later. That makes the user wait for an answer that has already arrived, and it reports the wrong cause. The other is a new notice code for the remaining results. That is more precise, but subscribers on the bus would have to learn it before anyone saw a benefit, whereas 1007 is already posted today and presumably already handled. Reusing it makes the feature work from this class alone.

Both branches now need the same thing: check the equipment, then post a notice that carries the id. I put that into one private method, postDeleteOutcome, which takes the equipment, the id and the notice code. The equipment rule then lives in one spot, and the success and failure paths cannot drift apart on who gets told. Since the number 4 and the codes 1004 and 1007 are what the method turns on, I give them names. The 1019 post stays as it is, because it carries no id and does not depend on the equipment.

Take a reply with id "77", equipment 4 and result 2. Under the present lines neither condition holds and the bus receives nothing. Under the new lines the else branch runs and the bus receives a MessageModel built from "77" and 1007, exactly what result 1 produces for the same id. With id "77", equipment 4 and result 0, both versions update the local data, then post 1004 with "77", then post 1019, in that order.

The equipment limit deserves care. A reply with result 2 and equipment 1 stays silent after the change, just as result 1 with equipment 1 is silent now. I keep that on purpose: the existing code reserves the notices that name a schedule for equipment 4, and widening them would raise failure messages for deletes that were probably started elsewhere. The handler is also created with a no-argument constructor for the DeleteScheduleRsp entry, and that keeps working because I add only private constants and a private method. The header comment says other results do nothing, so it has to be rewritten along with the behaviour.

A test should pin down four things. Result 0 with equipment 4 gives the local update, then 1004 with the id, then 1019. Result 0 with other equipment gives the local update and only 1019. Results 1 and 2 with equipment 4 each give a single 1007 with the id and no local change. Any non-zero result with other equipment gives no notice at all. The result 2 case is the one that fails against the present code, provided the message definition has a result value beyond 1 to build the reply from, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to deleting a schedule by clearing the pending timeout check and then acting
  * on the numeric result. Result 0 marks the schedule deleted locally, drops its show dates and
- * posts 1019, plus 1004 with the schedule id when the equipment number is 4. Result 1 posts 1007
- * with the id, only for equipment 4, and any other result does nothing. Unlike the other handlers
- * here, exceptions are not caught and leave onProtocol.
+ * posts 1019, plus 1004 with the schedule id when the equipment number is 4. Every other result
+ * counts as a failed delete: local data stays as it is and 1007 is posted with the id, again only
+ * for equipment 4. Unlike the other handlers here, exceptions are not caught and leave onProtocol.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -26,6 +26,15 @@
  */
 public class DeleteScheduleProcessor extends BaseHandler {
 
+	/** Only replies with this equipment number lead to a notice that carries the schedule id. */
+	private static final int NOTIFIED_EQUIPMENT = 4;
+
+	/** The schedule is deleted. */
+	private static final int NOTICE_DELETED = 1004;
+
+	/** The delete failed and the local schedule is untouched. */
+	private static final int NOTICE_DELETE_FAILED = 1007;
+
 	@Override
 	public void onProtocol(TMProtocol protocol) throws Throwable {
 
@@ -44,21 +53,28 @@
 			int myResult = rsp.getResult().getNumber();
 			if (myResult == 0) {
 				deleteScheduleLocal(scheduleId, String.valueOf(ScheduleTypeEnum.TypeDelete.value()));// 将日程更新为已删除.
-				if (deleteScheduleEquipment.getNumber() == 4) {
-					BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(scheduleId, 1004)));
-				}
+				postDeleteOutcome(deleteScheduleEquipment, scheduleId, NOTICE_DELETED);
 				
 				BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(1019)));
 				
 				
-			} else if (myResult == 1) {
-				if (deleteScheduleEquipment.getNumber() == 4) {
-					BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(scheduleId, 1007)));
-
-				}
+			} else {
+				// The timeout check is already cleared, so a result that is not reported here would
+				// leave the requester without any answer.
+				postDeleteOutcome(deleteScheduleEquipment, scheduleId, NOTICE_DELETE_FAILED);
 			}
 
 
+	}
+
+	/**
+	 * Posts how the delete ended, together with the schedule id. Nothing is posted unless the reply
+	 * is for NOTIFIED_EQUIPMENT.
+	 */
+	private void postDeleteOutcome(Messages.Equipment equipment, String scheduleId, int notice) {
+		if (equipment.getNumber() == NOTIFIED_EQUIPMENT) {
+			BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(scheduleId, notice)));
+		}
 	}
 
 	/**
